The About screen crashes when it closes if its background image cannot be decoded as a plain bitmap. In that case it also shows no background at all. Leaving the screen should never crash. The screen should still show its background when the image is not a simple bitmap. Teardown should only release the image this screen created, never one the app's shared resources still use.

Today setLayoutBackground passes whatever BitmapFactory.decodeResource returns straight into a new BitmapDrawable and sets it as the layout background. decodeResource returns null when the resource is not a decodable bitmap. An XML drawable is one example. The view then gets a BitmapDrawable with no bitmap and the screen shows nothing behind the layout. When the screen is destroyed, recycleBackgroundRes casts the background to BitmapDrawable and calls getBitmap().recycle(), which throws a NullPointerException on the null bitmap. So merely backing out of the screen crashes it. The same method throws a ClassCastException for any background that is not a BitmapDrawable.

There is a second, quieter hazard in the same method. It recycles whatever bitmap happens to sit in the view's background. It cannot tell a bitmap this screen decoded by hand from one that came through the framework's resource loading. The framework shares resource bitmaps through its drawable cache. Recycling one of those would break every other view that draws the same resource. Only the bitmap decoded here is this screen's to release.

The obvious patch is an instanceof check plus a null check in recycleBackgroundRes, but that still guesses ownership from the background's type. I would rather remember exactly what was decoded. setLayoutBackground keeps the decoded bitmap in a field, mBackgroundBitmap. recycleBackgroundRes clears the view's background and recycles that field only if it is set and not already recycled, then forgets it. When decoding yields null, setLayoutBackground falls back to setBackgroundResource(id) so the framework can inflate the drawable its own way. The field stays null, so teardown has nothing to recycle and leaves the shared drawable alone. The background's callback is now cleared before detaching rather than after, and only when a background exists. I use getBackground() directly rather than a local of type Drawable, so no new import is needed.

Take the case where relaxation_aas_about_bg decodes to null. Today the layout gets an empty BitmapDrawable, and onDestroy dies with a NullPointerException inside recycleBackgroundRes. With the new lines the layout shows the resource through setBackgroundResource, mBackgroundBitmap is null, and onDestroy just clears the background's callback, sets the background to 0 and returns. In the normal case, where decoding gives a real bitmap, the behaviour matches today's. The decoded bitmap is shown and recycled exactly once on destroy, and the field is reset, so a second call to recycleBackgroundRes does nothing instead of throwing a NullPointerException.

For callers, the difference is that recycleBackgroundRes no longer throws for non-bitmap or bitmap-less backgrounds. It also no longer recycles bitmaps that setLayoutBackground did not decode. The Intent-based launches from the settings screens are unaffected. A test should pin two things. First, destroying the activity after a null decode neither throws nor recycles anything. Second, after a successful decode the bitmap is recycled once and a repeated recycleBackgroundRes call is harmless. The comment that promises a failing cast has to be rewritten to describe the new ownership rule.

@@ -37,6 +37,8 @@
 	private TextView mversionTextView;
 	private RelativeLayout settingAboutLay;
 	private ImageView relaxationRcsLogo;
+	// Bitmap decoded by setLayoutBackground; the only background bitmap this screen may recycle.
+	private Bitmap mBackgroundBitmap;
 	private  CheckUpdate post;
 	private Button mFeedBackButton;
 
@@ -125,17 +127,31 @@
 	}
 	
 	public void recycleBackgroundRes(View viewBackground) {
-		// Casts the current background to BitmapDrawable, detaches it from the view and its
-		// callback, then recycles its bitmap, which must not be drawn afterwards; a background of
-		// any other type fails the cast.
-		BitmapDrawable bd = (BitmapDrawable) viewBackground.getBackground();
+		// Detaches the current background from the view and its callback. Only the bitmap that
+		// setLayoutBackground decoded is recycled, and it must not be drawn afterwards; drawables
+		// loaded through the resources may be shared and are left untouched.
+		if (viewBackground.getBackground() != null) {
+			viewBackground.getBackground().setCallback(null);
+		}
 		viewBackground.setBackgroundResource(0);
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
+		if (mBackgroundBitmap != null) {
+			if (!mBackgroundBitmap.isRecycled()) {
+				mBackgroundBitmap.recycle();
+			}
+			mBackgroundBitmap = null;
+		}
 	}
 	
 	public void setLayoutBackground(View viewBackground,int id) {
 		Bitmap loginScrollBitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (loginScrollBitmap == null) {
+			// The resource is not a decodable bitmap; let the framework inflate it so the screen
+			// still gets its background, and keep nothing to recycle later.
+			mBackgroundBitmap = null;
+			viewBackground.setBackgroundResource(id);
+			return;
+		}
+		mBackgroundBitmap = loginScrollBitmap;
 		BitmapDrawable loginScrollBg = new BitmapDrawable(getResources(), loginScrollBitmap);
 		viewBackground.setBackgroundDrawable(loginScrollBg);
 	}
